The two REST routes in the email action repeat the same failure handling word for word: each logs the exception and builds an identical 500 error result with the localized sending-error message. The batch route also mixes thread-count parsing and capping into the request flow, split around the body read. This makes the handlers harder to read and lets the two error paths drift apart. Tidy the action so the shared failure handling and the thread-count rules each live in one place. Responses, messages, logging and thread counts for every input must stay exactly as they are.

Both handlers, sendEmail and sendEmails, end in a catch (Exception ex) block. Each logs "export Exception [" plus the localized message at error level, then throws a new ApiException. That exception wraps JsonResult.error with HttpServletResponse.SC_INTERNAL_SERVER_ERROR and the text from MessageBundle.getMessage(request.getServletContext(), "EMAILSENDINGERROR") followed by the exception's localized message. The five lines are copied verbatim. Any later tweak, such as a different status, a different bundle key or a change to the log text, has to be made twice. Missing one copy would quietly give the single and batch routes different error contracts.

I want one private method that takes the caught exception, logs it, and returns the ApiException. Each catch block then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That way the compiler and readers still see the catch block end abruptly. The handlers already carry @SneakyThrows, so nothing changes whether ApiException turns out to be checked or unchecked. The log line runs before the exception is built and thrown, the same order as today.

One difference between the two catch chains must survive. sendEmail catches ApiException first and rethrows it untouched. sendEmails has no such clause, so an ApiException thrown from body or batchProcessEmails is wrapped into the generic 500. That may look like an oversight, but changing it would change what clients of the batch route receive, and this task is a pure refactor. I leave the extra catch clause exactly where it is and route only the generic Exception branches through the helper.

The second piece of duplication is structural rather than textual. In sendEmails the thread count is worked out in two halves. It parses the threads query value with NumberUtils.toInt defaulting to 1 and forces zero or negative values to 1. Then it reads the body and caps the count at the list size, with Math.max(emailList.size(), 1) so an empty list still yields 1 and a null list skips the cap. The body read sits between those halves, so the rule for deriving the thread count is spread across the handler. I move the whole rule into one private method that takes the raw query string and the list and returns the final count. The existing comments about the fallback and the cap move with it, so they stay accurate next to the code they describe.

Moving the parse after the body read is safe. The query string is still fetched first, into threadSizeQuery, before body is called, so the order of request access is unchanged. Only the pure arithmetic on it runs later. NumberUtils.toInt never throws. It returns the default for null or non-numeric input, so a failure in body still reaches the catch block exactly as before.

Some concrete values. With threads=8 and a body of three items, the present code parses 8, leaves it because it is positive, and caps it to max(3, 1) = 3. The helper runs the same three steps and also returns 3. With threads=-2 and an empty list, the current lines turn -2 into 1, and then 1 > 0 triggers the cap to max(0, 1) = 1. The helper gives 1 as well. With threads=abc and a null body, toInt yields 1, the null check skips the cap, and batchProcessEmails receives a null list with 1 thread, before and after. The debug log still prints the list and the final thread size, because it now follows the helper call and reads the same local variable.

I considered a shortcut for the single-item route: building its list with Collections.singletonList instead of an ArrayList plus add. I rejected it. batchProcessEmails is inherited and may modify the list it gets, so an immutable list could break it. The route stays as it is apart from its catch block. The header comment still describes the behaviour correctly: the batch route still derives its thread count from the threads parameter, and the single route still uses one thread. It needs no change.

Tests should pin the things most likely to slip in such a move. Both routes must still produce a 500 whose message starts with the EMAILSENDINGERROR text and ends with the exception's localized message when batchProcessEmails throws a plain runtime exception. An ApiException from the single route must still pass through unchanged, while the batch route still wraps it. For the thread count, the cases above should be checked through the resulting call to batchProcessEmails: 8 with three items, a negative value with an empty list, non-numeric input with a null body, and a missing parameter.

Nothing outside this class needs to move. The route annotations, public method names and the private EmailItemListType token keep their names and signatures, and the inherited batchProcessEmails is called with the same arguments as before. The refactor adds two private methods and shrinks the handlers, which now read as fetch input, compute, delegate and map failure.

@@ -45,11 +45,7 @@
         } catch (ApiException apiError) {
             throw apiError;
         } catch (Exception ex) {
-            logger.error("export Exception [" + ex.getLocalizedMessage() + "]", ex);
-            throw new ApiException(
-                    JsonResult.error(
-                            HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                            MessageBundle.getMessage(request.getServletContext(), "EMAILSENDINGERROR") + ex.getLocalizedMessage()));
+            throw sendingFailure(ex);
         }
     }
 
@@ -58,29 +54,40 @@
     public JsonResult sendEmails() {
         try {
             String threadSizeQuery = getQueryParameter("threads");
-            // NumberUtils.toInt falls back to 1 when threads is absent or not a number, and zero
-            // or negative values are forced to 1 just below.
-            int threadSize = NumberUtils.toInt(threadSizeQuery, 1);
-            if (threadSize <= 0) {
-                threadSize = 1;
-            }
             List<EmailItem> emailList = body(new EmailItemListType().getType());
-            // Caps the thread count at the list size but never below 1: threads=8 with 3 items
-            // gives 3, and an empty list gives max(0, 1) = 1; a null list skips the cap and is
-            // passed on as null.
-            if (emailList != null && threadSize > emailList.size()) {
-                threadSize = Math.max(emailList.size(), 1);
-            }
+            int threadSize = resolveThreadSize(threadSizeQuery, emailList);
             logger.debug("Sending Email for items received: " + emailList + ", thread size is: " + threadSize);
 
             return batchProcessEmails(emailList, threadSize);
         } catch (Exception ex) {
-            logger.error("export Exception [" + ex.getLocalizedMessage() + "]", ex);
-            throw new ApiException(
-                    JsonResult.error(
-                            HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                            MessageBundle.getMessage(request.getServletContext(), "EMAILSENDINGERROR") + ex.getLocalizedMessage()));
+            throw sendingFailure(ex);
         }
+    }
+
+    // Derives the worker thread count for a batch from the raw threads query value
+    private int resolveThreadSize(String threadSizeQuery, List<EmailItem> emailList) {
+        // NumberUtils.toInt falls back to 1 when threads is absent or not a number, and zero
+        // or negative values are forced to 1 just below.
+        int threadSize = NumberUtils.toInt(threadSizeQuery, 1);
+        if (threadSize <= 0) {
+            threadSize = 1;
+        }
+        // Caps the thread count at the list size but never below 1: threads=8 with 3 items
+        // gives 3, and an empty list gives max(0, 1) = 1; a null list skips the cap and is
+        // passed on as null.
+        if (emailList != null && threadSize > emailList.size()) {
+            threadSize = Math.max(emailList.size(), 1);
+        }
+        return threadSize;
+    }
+
+    // Logs an unexpected failure and builds the internal server error returned by both routes
+    private ApiException sendingFailure(Exception ex) {
+        logger.error("export Exception [" + ex.getLocalizedMessage() + "]", ex);
+        return new ApiException(
+                JsonResult.error(
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        MessageBundle.getMessage(request.getServletContext(), "EMAILSENDINGERROR") + ex.getLocalizedMessage()));
     }
 
     // Captures the generic list type for deserializing the request body
